The help and web page tests can pass without proving what they claim. After a link is handed to the page client, the header checks read whatever the shadow recorded last. If the client never loads the link, the headers from the first load are still there, and the same-host check passes anyway. The help menu test only reads the address from the intent and never opens the page. The SSL check would also pass if the handler were told to proceed as well as cancel. Finally, the view lookup breaks with a bare cast error as soon as anything else is the frame's first child.

These tests drive WebViewActivity through Robolectric's ShadowWebView. The shadow keeps only the last URL loaded and the extra headers that went with it. It does not keep a history of which step caused each load. So every assertion that reads getLastLoadedUrl or getLastAdditionalHttpHeaders silently assumes the step just before it produced that load. In several places that assumption is never checked, and a client that does nothing leaves the earlier values in place.

The clearest case is the same-host link in pagesGetTheSessionHeadersOnTheirOwnHostOnly. The first load of the terms page carries the session token as Authorization, and the test asserts that. Then it calls shouldOverrideUrlLoading with the privacy address on the same host and asserts that Authorization still equals the token.

Suppose the client returned false and let the real WebView load the link. Or suppose it simply ignored the call. The shadow would still report the terms page's headers, and the assertion would hold. So the check cannot tell "keeps the header on the same host" apart from "never loaded the link". I want it to assert first that the privacy address is now the last loaded URL, and only then look at the headers. To do that cleanly I keep the address in a local, so the same string is passed to the client and compared afterwards.

The other-host link is less exposed, because an empty header map could not be left over from the first load. Still, it has the same shape. If the client loaded some other address with no headers, for example a rewritten or blocked page, the isEmpty check would pass for the wrong reason. So I pin the last loaded URL to the outside address too, again through a local holding the same string the test already uses. I update the comment above the two links to say each link is confirmed as the last load before its headers are read.

Here is an example of the difference. Take a client that ignores shouldOverrideUrlLoading for same-host links. Today the second Authorization assertion compares the token with the token recorded from the terms load, and it passes. With the new check, getLastLoadedUrl still returns the terms page address rather than the base URL plus "/legal/privacy?webview=true". The assertEquals fails there, naming both addresses, which is exactly the bug it should expose.

The SSL part has a related weakness. The anonymous SslErrorHandler overrides only cancel. A client that called proceed and then cancel, or proceed on some path and cancel on another, would still set cancelled[0] and pass. An error that is proceeded is the outcome this check exists to rule out, so the handler should record proceed as well, and the test should assert it was not called. I use a second one-element array for that, following the same pattern, and reword the comment, which currently speaks of recording "the call" in the singular. This needs assertFalse from JUnit's Assert, which the file does not import yet.

helpMenuOpensTheArticleOfTheScreen reads FLIX_URL from the intent, checks the prefix, and fetches the page to find "Help: settings". It never launches the activity. So it would not catch WebViewActivity loading something other than what it was handed, such as a different URL built from the extra, a dropped query string, or nothing at all.

The reporting test already shows the pattern for checking this. It launches the activity with host.launch and the intent from next, then compares getLastLoadedUrl. I want the help menu test to do the same with the intent it already reads. next probably hands back the started Intent and consumes it, since the other tests pass its result straight to host.launch. So I keep that Intent in a local instead of calling next twice, read the extra from it, and later launch with it. That needs the android.content.Intent import. Since it sits only a few lines below the static imports, I handle both imports in one place. The new assertion compares the full address, not just the prefix, so the locale-dependent lang value is covered without being guessed.

The last weakness is the view helper itself. Its comment admits that it casts child 0 of webViewholder_tab to WebView and that any other first child fails the cast. A progress bar or placeholder placed before the WebView in that frame would turn every test here that opens a page into a ClassCastException, which says nothing about where the WebView went. I would rather find the WebView among the frame's children, in order, and return the first one. If there is none, I throw an AssertionError that names the frame and gives its child count.

I also assert that the frame itself is found, with a message, so a missing id fails clearly instead of with a null pointer inside the loop. The doc comment has to be rewritten, because its claim about child 0 and the failing cast would no longer be true. When the WebView really is child 0, the helper returns the same view as before, so the other tests behave the same.

I considered a different fix for the stale shadow state: having the tests load a blank URL between steps to reset it. That would change what the page client sees and could fire its own callbacks. Comparing the last loaded URL with the expected address is the direct check, and it is already how the reporting test checks the javascript: injection.

I also considered making fetch tolerate an empty body. But its behaviour is documented in its comment and is not part of this problem, so I leave it alone.

Nothing here loosens an existing assertion. Every current check stays in the same order, and the new ones come either before the header checks they guard or after the existing SSL and fetch checks. Once this is in place, the tests should pin down four things. The help article page loads exactly the address from its intent. Each link is the last load before its headers are inspected. The SSL error is cancelled and never proceeded. And the WebView is found wherever it sits in its frame.

@@ -8,10 +8,12 @@
 package net.elrorix.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -39,11 +41,19 @@
 public class HelpAndWebPagesTest extends SettingsBase {
 
     /**
-     * Relies on the WebView being child 0 of the webViewholder_tab frame. Any other first child
-     * fails the cast.
+     * Returns the first WebView among the children of the webViewholder_tab frame, whatever its
+     * position. Fails with a message naming the frame when the frame is missing or holds no
+     * WebView, rather than with a cast error on whatever view happens to be child 0.
      */
     private static WebView view(WebViewActivity a) {
-        return (WebView) ((FrameLayout) a.findViewById(R.id.webViewholder_tab)).getChildAt(0);
+        FrameLayout frame = (FrameLayout) a.findViewById(R.id.webViewholder_tab);
+        assertNotNull("webViewholder_tab is missing", frame);
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof WebView) {
+                return (WebView) frame.getChildAt(i);
+            }
+        }
+        throw new AssertionError("webViewholder_tab holds no WebView among its " + frame.getChildCount() + " children");
     }
 
     private static ShadowWebView web(WebViewActivity a) {
@@ -88,10 +98,15 @@
     public void helpMenuOpensTheArticleOfTheScreen() throws Exception {
         SettingsTabFragment settings = openDrawerRow(start(), "Settings");
         settings.onSelectItem(new RoboMenuItem(R.id.menuHelp));
-        String url = next(WebViewActivity.class).getStringExtra("FLIX_URL");
+        Intent intent = next(WebViewActivity.class);
+        String url = intent.getStringExtra("FLIX_URL");
         // The lang value depends on the locale, so only the prefix is compared.
         assertTrue(url, url.startsWith(host.server().getBaseUrl() + "/help/article/settings?webview=true&lang="));
         assertTrue(fetch(url).contains("Help: settings"));
+
+        // Receiving the address is not enough: the page has to load exactly that address.
+        WebViewActivity page = host.launch(WebViewActivity.class, intent);
+        assertEquals(url, web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -110,21 +125,33 @@
 
         WebView view = view(page);
         // A link on the same host keeps the Authorization header. A link to another host is loaded
-        // with no extra headers at all.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, host.server().getBaseUrl() + "/legal/privacy?webview=true");
+        // with no extra headers at all. Each link is first confirmed as the last load, so the
+        // header checks cannot pass on what the first load left behind in the shadow.
+        String privacy = host.server().getBaseUrl() + "/legal/privacy?webview=true";
+        web.getWebViewClient().shouldOverrideUrlLoading(view, privacy);
+        assertEquals(privacy, web.getLastLoadedUrl());
         assertEquals(ElrorixApplication.getAuthToken(), web.getLastAdditionalHttpHeaders().get("Authorization"));
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example/page");
+        String elsewhere = "http://elsewhere.example/page";
+        web.getWebViewClient().shouldOverrideUrlLoading(view, elsewhere);
+        assertEquals(elsewhere, web.getLastLoadedUrl());
         assertTrue(web.getLastAdditionalHttpHeaders().isEmpty());
 
-        // A one-element array lets the anonymous handler record the call, because it can only
-        // capture effectively final locals.
+        // One-element arrays let the anonymous handler record the calls, because it can only
+        // capture effectively final locals. The error must be cancelled and never proceeded.
         final boolean[] cancelled = { false };
+        final boolean[] proceeded = { false };
         web.getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
         }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://127.0.0.1/"));
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 }
